While an inviter waits in a one-to-one live chat, the screen reacts to the "chat established" server event only if it already knows the current chat. If the other side joins before the create or restore reply is handled, the event is dropped and the inviter keeps waiting. Once the chat is running, a repeated event starts the stream again, or closes the screen if its status request fails. An accepted invite should always connect, connect only once, and stay unaffected by repeated or late events and replies, including after the inviter cancels or the invite has ended.

The inviting side learns that the other person has joined from one server event, which reaches `handleLiveChatEstablished`. That method compares the event's `liveChatId` with `viewModel.getCurrentLiveChat()?.id` and returns if they differ. If they match, it calls `checkChatStatus`, which fetches the chat and then either starts the stream or closes the screen. So whether an accepted invite connects depends on the state of the view model at the moment the event arrives.

The first problem is an event that comes too early. The chat is created on the server before the reply has been handled here, so a quick join can produce the event while there is still no current chat. Take chat id "a1": the comparison is then "a1" against null, the two differ, and the method returns. Nothing in it remembers the event. When the result is shown later, `showCreateResult` sets the waiting text and starts publishing, but it has no way of knowing that the other side has already joined.

Restoring an invite probably has the same window. The chat code can launch this screen with a `LiveChatCreateResult` it already holds, and then the invite is restored instead of created. If the fetched chat still looks unjoined and the event arrives just before that reply is handled, the reply leads into the waiting state with the event already lost.

The second problem is the opposite one. After the stream has started, a repeated event for "a1" still matches the current chat, so `checkChatStatus` runs again. If the second reply has status 4, `onStreamUrlsReady` runs a second time, which calls `onStreamStarted` and `applyStreamUrl` again on a chat that is already playing. If the second request fails, the error branch shows `live_chat_bad_network` and calls `finishSelf()`, so a healthy conversation is closed because of a redundant request.

Both problems have one cause: the handler checks which chat the event is about, but not whether the invite is waiting. The class already has that information. `createResult` is documented as non-null exactly while the invite waits for the other side, and `onStreamUrlsReady` clears it before the stream starts. I therefore use it as the condition and do not introduce a separate state enum, which would have to be kept in step with `createResult`.

When `createResult` is null, the handler stores the event's id in `earlyEstablishedId` and returns. At the end of `showCreateResult`, after publishing has been started, the stored id is taken, the field is reset, and `joinIfCurrent` compares the id with the current chat. For "a1" arriving early, the id is held, it matches once the result is shown, and the status check runs as if the event had just arrived. If nothing was held, `joinIfCurrent` receives null, which matches no chat id, and the screen simply waits.

I considered always running a status check when the waiting state begins, which would need no stored id. That does not fit the present handling of replies, because `checkChatStatus` treats every status other than 4 as an ended chat. An ordinary invite that nobody has joined yet would be closed immediately. Holding the event keeps the rule that a status check is made only after the server has announced the join.

A null `createResult` also covers the time after the waiting state has ended, so a repeated event then is stored as well. That does no harm, because only `showCreateResult` reads the field, and a stored id has an effect only if it equals the current chat's id. The field holds just the latest id. An event for a different chat could in theory overwrite the right one during the short window before the result is shown, but one screen runs one invite, so I accept that limit in exchange for a simple field.

Checking the condition when the event arrives is not enough, because two events can both come in before the first status reply. Both pass the handler and two requests are then in flight. So the reply must check `createResult` as well. With replies of status 4 and then a failure, the present code starts the stream and then closes it. With the new check the first reply starts the stream and clears `createResult`, and the second is only logged. I keep the `logError` call outside the check so that the failure still appears in analytics.

I prefer this to a flag saying that a check is in progress. The request is bound to the activity lifecycle, so it may be dropped without delivering either a value or an error. Such a flag could then stay set and block a later event that would have connected the chat. Allowing a redundant request and ignoring its late reply has no such failure mode.

The other ways out of the waiting state have to clear `createResult` too, or the condition would not hold. `cancelInvite` now clears it first, so an event or status reply that arrives while the screen is closing can no longer start a stream or show a message. When the status check itself ends the screen, `closeWaiting` clears it, shows the same toast as before and calls `finishSelf()`, so two failed replies no longer produce two toasts. `checkChatStatus` also takes the matched id as a parameter, so it no longer needs the `!!` on the current chat.

Tests should pin down the order of arrival. An event before the create result must lead to one status request after the result is shown, and the same event during waiting must do so at once. An event for another id must lead to none, in either order. Two events with replies of status 4 and then an error must start the stream once and leave the screen open. A reply that arrives after `cancelInvite` must neither start the stream nor show a toast. A single event with a status other than 4 must still show `live_chat_ended` and close the screen.

@@ -3,9 +3,10 @@
  * connects, the activity either creates a new invite on the server or restores one from intent
  * extras, then shows a cost or income hint and starts publishing while it waits. A server event
  * saying the chat is established leads checkChatStatus to fetch the chat; on status 4,
- * onStreamUrlsReady clears the pending result and starts playback. The companion's start checks
- * that no publisher screen or floating chat is active and that permissions are granted before it
- * launches the activity.
+ * onStreamUrlsReady clears the pending result and starts playback. An established event that
+ * arrives before the waiting state begins is held until then, and one that arrives after it ends
+ * has no effect. The companion's start checks that no publisher screen or floating chat is active
+ * and that permissions are granted before it launches the activity.
  */
 package com.obnetix.app.ui.livechat.chatting
 
@@ -37,10 +38,18 @@
     private lateinit var inviteBinding: CustomLiveChatControlInviteBinding
 
     /**
-     * Set by showCreateResult and cleared in onStreamUrlsReady, so a non-null value means the
-     * invite is still waiting for the other side to join.
+     * Set by showCreateResult and cleared when the stream starts, the user cancels or the status
+     * check ends the screen, so a non-null value means the invite is still waiting for the other
+     * side to join.
      */
     private var createResult: LiveChatCreateResult? = null
+
+    /**
+     * Chat id of the latest established event that arrived while createResult was null. The other
+     * side can join before the create or recover reply is handled, so showCreateResult checks this
+     * id as soon as the waiting state begins.
+     */
+    private var earlyEstablishedId: String? = null
 
     /**
      * Shows the hint row and paints it as a cost, the same way showCreateResult does when this
@@ -54,7 +63,8 @@
     override fun onStreamUrlsReady(publishUrl: String, lowLatencyPullUrl: String) {
         super.onStreamUrlsReady(publishUrl, lowLatencyPullUrl)
         // Cleared before the stream starts, so prepareChatUi stops copying a stale waiting-state
-        // result into the intent.
+        // result into the intent, and repeated established events or late status replies no longer
+        // touch the running chat.
         createResult = null
         onStreamStarted()
         applyStreamUrl(lowLatencyPullUrl)
@@ -188,6 +198,10 @@
         }
         // Publishing is skipped when no stream manager exists.
         streamManager?.startPublish(result.publishUrl, viewModel.isAudio())
+        // Catches up on an established event that arrived before this result was shown.
+        val establishedId = earlyEstablishedId
+        earlyEstablishedId = null
+        joinIfCurrent(establishedId)
     }
 
     private fun showCost(costPerMin: Int) {
@@ -200,37 +214,58 @@
 
     override fun handleLiveChatEstablished(e: LiveChatEstablishedEvent) {
         super.handleLiveChatEstablished(e)
-        val liveChatId = e.liveChatId
+        // Before the waiting state begins the id is kept for showCreateResult. After it has ended
+        // nothing reads the id any more, so a repeated event has no effect.
+        if (createResult == null) {
+            earlyEstablishedId = e.liveChatId
+            return
+        }
+        joinIfCurrent(e.liveChatId)
+    }
+
+    private fun joinIfCurrent(establishedId: String?) {
+        val chat = viewModel.getCurrentLiveChat()
         // Events for any other chat id are ignored.
-        if (liveChatId != viewModel.getCurrentLiveChat()?.id) {
-            return
-        }
-        checkChatStatus()
-    }
-
-    private fun checkChatStatus() {
-        // The !! relies on the current chat that handleLiveChatEstablished matched just before
-        // this call. The request is bound to the activity lifecycle.
-        squareService.getLiveChatInfo(viewModel.getCurrentLiveChat()!!.id)
+        if (chat != null && chat.id == establishedId) {
+            checkChatStatus(chat.id)
+        }
+    }
+
+    private fun checkChatStatus(liveChatId: String) {
+        // The request is bound to the activity lifecycle.
+        squareService.getLiveChatInfo(liveChatId)
             .compose(RxTransformers.bindLifecycle<LiveChat>(this))
             .subscribe({
+                // Two events can both start a check before the first reply arrives. Only a reply
+                // that still finds the invite waiting is used.
+                if (createResult == null) {
+                    return@subscribe
+                }
                 viewModel.liveChat.value = it
                 // Status 4 is the only status treated as ready to stream. Any other status ends
                 // the screen with a toast.
                 if (it.status == 4) {
                     onStreamUrlsReady(it.publishUrl, it.lowLatencyPullUrl)
                 } else {
-                    ToastUtils.showToast(R.string.live_chat_ended)
-                    finishSelf()
+                    closeWaiting(R.string.live_chat_ended)
                 }
             }, {
                 Analytics.logError("getLiveChatInfoErrorInInviteCheck", it)
-                ToastUtils.showToast(R.string.live_chat_bad_network)
-                finishSelf()
+                if (createResult != null) {
+                    closeWaiting(R.string.live_chat_bad_network)
+                }
             })
     }
 
+    private fun closeWaiting(messageResId: Int) {
+        createResult = null
+        ToastUtils.showToast(messageResId)
+        finishSelf()
+    }
+
     private fun cancelInvite() {
+        // The invite stops waiting here, so a late event or status reply cannot start the stream.
+        createResult = null
         // Any server-side chat is cancelled, and the screen closes whether or not a chat exists.
         val chat = viewModel.getCurrentLiveChat()
         if (chat != null) {
